Opening the map chooser can crash the screen that asked for it. This happens if the installed-package query fails, or if the dialog cannot be attached to a window. In both cases it should fail quietly and report failure through its result, telling the user where that helps.

showMapChooser calls getInstalledMapApps(context) with no protection. That method asks the PackageManager for every installed package, and on Android this query can throw a RuntimeException when the system package service fails. Any such exception goes straight out of showMapChooser into a click handler in a detail activity or list adapter, which crashes the app over what is only a convenience dialog. The end of the method has the same problem. dialog.show() throws WindowManager.BadTokenException when the context has no usable window token, for example an activity that is already finishing or a context that is not an activity at all. Several adapters pass whatever context they hold, so that case is realistic. Either way the call fails without the 0/1 result the method otherwise returns.

I want to catch both failures inside showMapChooser rather than in getInstalledMapApps. The helper is also called directly elsewhere, and hiding the failure there as an empty list would make it look like "no maps installed". The user would then get the misleading "您手机上未安装地图工具" toast. Catching at the call site lets the chooser show its own message that the installed maps could not be checked, log the cause through Logger.logDebug as the navigate methods do, and return 0. For show() I catch only WindowManager.BadTokenException, which is the exception for a missing window. I log it and return 0 with no toast, since a dead window usually means the screen is going away.

Normal behaviour stays the same. With a live activity and the Amap app installed, the method shows the dialog and returns 1 as before. When nothing is installed, it still shows the existing toast and returns 0. Callers use the method as a statement, so the new 0 results change nothing for them beyond preventing the crash.

Two examples. A list adapter calls showMapChooser with a context whose activity has finished. Today show() throws BadTokenException to the caller; afterwards the method logs "Map chooser could not be shown: …" and returns 0. If getInstalledPackages throws a RuntimeException, today it propagates; afterwards the method shows "无法获取已安装的地图应用" and returns 0. Tests should cover both paths and check that the success path still returns 1.

@@ -167,7 +167,19 @@
     //地图选择器
     public static int showMapChooser(Context context, double gd_lat, double gd_lng, String destination)
     {
-        List<String> installedApps = getInstalledMapApps(context);
+        List<String> installedApps;
+        try
+        {
+            installedApps = getInstalledMapApps(context);
+        }
+        catch (RuntimeException e)
+        {
+            // The package query can fail when the system package service is unavailable; tell the
+            // user the maps could not be checked rather than crashing the calling screen.
+            Logger.logDebug("Installed map query failed: " + e.getMessage());
+            Toast.makeText(context, "无法获取已安装的地图应用", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
 
         if (installedApps.size() > 0)
         {
@@ -271,7 +283,17 @@
                 }
             });
 
-            dialog.show();
+            try
+            {
+                dialog.show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The context has no live window (an activity that is finishing, or a non-activity
+                // context), so the chooser cannot be shown; report failure instead of crashing.
+                Logger.logDebug("Map chooser could not be shown: " + e.getMessage());
+                return 0;
+            }
 
             return 1;
         }
